Reporting a walk is fragile. The report dialog opens even offline and then shows no reasons. Pressing submit with nothing chosen, or while offline, closes the dialog silently. A category id that is not a number stops every later reason from appearing. If the list is refreshed or searched while a report is on its way, the reply raises the count of whatever walk now sits at the old row, both on screen and in the stored copy. The same walk can be reported again and again from this screen.

The report flow should give clear feedback, keep the dialog open when a choice can still be made, and always update the walk that was actually reported.

Today the report flow runs in a fixed order. PopUp fires the GET_REPORT_LIST request, inflates the dialog and points the radio_questions field at its radio group. getReportlist turns each category into a RadioButton whose view id is Integer.parseInt of report_category_id. Submit reads the checked button back, stores the adapter position in positionReported and calls service_call. PostReport then increments the report count of adapter.getItem(positionReported) and writes the new value into the stored reply under the walk_id of that same row. Every step assumes nothing has changed between the click and the reply. Several of them have no useful answer when something goes wrong.

The most serious problem is the position. positionReported is a row index into whatever the adapter holds when the reply comes back. The search box calls adapter.animateTo with a filtered list, and refresh calls getList, which ends in showList building a new adapter over a new walkList. Take two rows, A with walk_id "12" and B with walk_id "15" and total_reports "0". Suppose the user reports B at row 1 and then types a query that leaves A and some walk C visible. In the present code, adapter.getItem(1) is C, so C's count goes to "1" on screen. The stored copy's entry for C's walk_id is also overwritten, and B stays at "0". That stale number then survives into the offline view, which is exactly what the stored copy is meant to get right.

I fix this by remembering the walk_id of the report in flight alongside the position, in a new walkIdReported field. PostReport looks up the row through a small helper. It tries the remembered position first and accepts it only if that row still holds the same walk_id. Otherwise it scans adapter.getItemCount() rows for the id. If the search hides the walk, there is no row, so I fall back to a scan of walkList. The filtered list is built from walkList's own objects, so raising the count there is what the user sees when the query is cleared. I notify the adapter only when the walk actually has a row. The stored copy is written by walkId directly rather than by re-reading the id from a row that may be wrong. In the example above, the new lines find no row for "15" among A and C. They raise B's object in walkList to "1", leave C alone, and write "1" into the stored entry for "15".

I keep positionReported instead of dropping it. It is package-visible, code elsewhere may read it, and it still works as a cheap first guess. Its comment changes because the rule is now different. Both fields are cleared as soon as any reply arrives, not only on success. Before, a failed report left positionReported pointing at an old row. Nothing good came of that, and a later stray reply could have used it. If PostReport is ever reached with no report in flight, walkIdReported is null and nothing changes. That matches today's outcome, where getItem(-1) throws into the catch.

I could have kept the integer view id as the carrier of the category. The dialog has a real need, though: reasons whose id is not numeric. Today the first such reason throws inside the loop, and because the try wraps the whole loop, every reason after it is lost too. So getReportlist now gives each button a simple running id, unique only within the group, and carries report_category_id as the button's tag. Submit sends String.valueOf(getTag()). The server still receives the category id as the text it came in, so the request fields stay unchanged. Each row is parsed in its own try, so one bad row skips only itself.

getReportlist also had no guard against landing in the wrong place. The radio_questions field outlives the dialog. A second PopUp before the first reply arrives would let both replies add buttons to the same group, doubling every reason. So the method now clears the group before filling it. It also returns early when the group is null, and a dismiss listener sets it to null when the dialog closes. The listener checks that the field still points at its own group, so a newer dialog is never cut off by an older one closing.

Submit is disabled until at least one reason has been added. The first reason added is checked, as before. If the reply yields no reasons at all, the user gets a message and the dialog closes, instead of sitting empty. Probably the API helper calls getReportlist only when a reply parses. If it never calls back on failure, the dialog just stays with submit disabled and cancel still works, which is at least not misleading.

Submit itself changes in two ways. When nothing is checked, today findViewById(-1) gives null, getId throws, the catch dismisses the progress bar, and the dialog then closes with no word to the user. Now a null or untagged checked button shows a short message and the dialog stays open. The same applies when the device is offline at the moment of submit. Today service_call quietly dismisses the progress bar. Now the user is told and can retry with the choice still selected. Only once a send is actually attempted does the dialog close, as before. If service_call throws, the catch also clears the in-flight fields and says the report could not be sent.

service_call keeps its offline branch for the narrow case where the connection drops between the check in submit and the call. That branch now clears the in-flight fields and shows the same no-connection message instead of only closing the progress bar. Its comment is updated accordingly.

PopUp gains two early exits. Offline, it says so and opens nothing, because neither the reasons nor the report could travel. And a walk that has already been reported successfully from this screen does not get the dialog again. The count in PostReport rises by one per success, so repeated reports would keep inflating the number shown and stored. A Set of walk ids, filled on success, covers this for the life of the screen. It is memory only, because the server decides whether a report counts. I also move the category request to after the dialog is shown, so the comment about ordering describes what actually happens.

The dismiss listener and the set need imports for DialogInterface, HashSet and Set. Nothing in the public signatures changes. PopUp(int, String), getReportlist(JSONObject, int) and PostReport(JSONObject, int) keep their shapes, so the API helper's PostReport(result, 1) call still compiles and behaves the same for a successful reply on an unchanged list.

There is one edge I accept. If a refresh completes after the server already counted the report, the fresh list may include it, and the increment then adds one on top. Before, that case hit the wrong row entirely, so this is no worse. A later refresh corrects it from the server.

Tests should pin down several cases. A report reply after a search or refresh raises the walk with the submitted walk_id, in both the row and the stored JSON. A reply with status other than "true" clears the in-flight state and changes no count. A category list with a non-numeric id shows every reason and sends that id as given. A second category reply replaces the buttons rather than appending. Submit with nothing checked, or offline, leaves the dialog showing. And a walk reported once does not open the dialog again.

@@ -11,6 +11,7 @@
 package com.torrania.roobarooWalks.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,7 +41,9 @@
 import com.torrania.roobarooWalks.utility.customView.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +62,23 @@
     AlertDialog alertDialog;
     RadioGroup radio_questions;
     /**
-     * Set on submit to the row being reported, read by PostReport, and set back to -1 only after a
-     * successful report.
+     * Set on submit to the row being reported. PostReport uses it only while that row still holds
+     * walkIdReported, and sets it back to -1 once any reply arrives.
      */
     int positionReported = -1;
+    /**
+     * The walk_id of the report in flight, or null. PostReport finds the row by this id, because a
+     * refresh or a search between submit and reply can move the walk to another row.
+     */
+    String walkIdReported = null;
+    /**
+     * Submit button of the open report dialog, or null when no dialog is open.
+     */
+    View reportSubmit;
+    /**
+     * Walks reported successfully from this screen; the dialog does not open for them again.
+     */
+    Set<String> reportedWalkIds = new HashSet<>();
     String Latitude, Longitude, sort, price, hashtag;
     /**
      * Rebuilt on every getList. Its text is the preferences key for both the stored reply and the
@@ -251,33 +267,58 @@
     }
 
     /**
-     * The category request goes out first, and getReportlist adds buttons to the radio_questions
-     * assigned below, which is this dialog's group.
+     * Opens the report dialog for one walk. Offline, or for a walk already reported from this
+     * screen, only a message is shown. The dialog is shown first, then the category request goes
+     * out, and getReportlist adds buttons to the radio_questions assigned below, which is this
+     * dialog's group. Submit stays disabled until at least one category has been added.
      */
     public void PopUp(final int position, final String walkId) {
-        // The categories arrive in getReportlist, which fills radio_questions of this dialog.
-        API.sendRequestToServerGET(context, API.GET_REPORT_LIST, "");
+        if (walkId != null && reportedWalkIds.contains(walkId)) {
+            Toast.makeText(context, "You have already reported this walk", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a connection neither the categories nor the report could be sent.
+        if (!Utility.isConnectingToInternet(context)) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final View layout = LayoutInflater.from(context).inflate(R.layout.popup_report, null);
-        radio_questions = (RadioGroup) layout.findViewById(R.id.radio_questions);
-        layout.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        final RadioGroup group = (RadioGroup) layout.findViewById(R.id.radio_questions);
+        radio_questions = group;
+        reportSubmit = layout.findViewById(R.id.submit);
+        // Enabled by getReportlist once there is something to choose.
+        reportSubmit.setEnabled(false);
+        reportSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checked button carries its report_category_id in the tag set in getReportlist.
+                RadioButton checked = (RadioButton) layout.findViewById(group.getCheckedRadioButtonId());
+                // With no reason chosen, the dialog stays open so one can be picked.
+                if (checked == null || checked.getTag() == null) {
+                    Toast.makeText(context, "Please choose a reason for the report", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Offline, the dialog stays open as well, so the choice is kept for another try.
+                if (!Utility.isConnectingToInternet(context)) {
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The checked button's id is the report_category_id set in getReportlist.
-                    RadioButton checked = (RadioButton) layout.findViewById(radio_questions.getCheckedRadioButtonId());
                     progressBar = new ProgressBar(context);
                     progressBar.show("Please wait");
-                    // Kept so PostReport knows which row's count to raise.
+                    // Kept so PostReport can find the row whose count to raise.
                     positionReported = position;
-                    // With no button checked, the lookup gives null and getId throws; the catch
-                    // dismisses the progress bar.
-                    service_call(String.valueOf(checked.getId()), String.valueOf(checked.getText()), walkId);
+                    walkIdReported = walkId;
+                    service_call(String.valueOf(checked.getTag()), String.valueOf(checked.getText()), walkId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (progressBar != null)
                         progressBar.dismiss();
+                    walkIdReported = null;
+                    positionReported = -1;
+                    Toast.makeText(context, "The report could not be sent", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes whether the send started or failed.
+                // Once a send was tried, the dialog closes whether it started or failed.
                 alertDialog.dismiss();
             }
         });
@@ -290,12 +331,25 @@
         layout.findViewById(R.id.cancel).setOnClickListener(close);
         layout.findViewById(R.id.cross).setOnClickListener(close);
         alertDialog = new AlertDialog.Builder(context).setView(layout).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late category reply must not touch a dialog that is gone. A newer dialog
+                // keeps its own group.
+                if (radio_questions == group) {
+                    radio_questions = null;
+                    reportSubmit = null;
+                }
+            }
+        });
         alertDialog.show();
-    }
-
-    /**
-     * Offline, nothing is sent and the progress bar closes. A sent report is answered in
-     * PostReport.
+        // The categories arrive in getReportlist, which fills radio_questions of this dialog.
+        API.sendRequestToServerGET(context, API.GET_REPORT_LIST, "");
+    }
+
+    /**
+     * Offline, nothing is sent, the progress bar closes, the report in flight is cleared and a
+     * message is shown. A sent report is answered in PostReport.
      */
     private void service_call(String report_cat_id, String report_text, String id) throws Exception {
         if (Utility.isConnectingToInternet(context)) {
@@ -305,56 +359,122 @@
             options.put("report_category_id", report_cat_id);
             options.put("report_text", report_text);
             API.sendRequestToServerPOST_SECURE(context, API.GET_POST_REPORT, options);
-        } else if (progressBar != null) {
-            progressBar.dismiss();
+        } else {
+            // The connection dropped after submit checked it, so the report is dropped with a
+            // message.
+            if (progressBar != null)
+                progressBar.dismiss();
+            walkIdReported = null;
+            positionReported = -1;
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void getReportlist(JSONObject output, int pos) {
+        // A reply that arrives after the dialog closed has nowhere to go.
+        if (radio_questions == null)
+            return;
+        // Replaces buttons from any earlier reply, so no category appears twice.
+        radio_questions.removeAllViews();
+        int added = 0;
         try {
             // "data" is read as text and parsed again as an array.
             JSONArray data = new JSONArray(output.getString("data"));
             for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.getJSONObject(i);
-                RadioButton radioButton = new RadioButton(this);
-                // Each category id becomes the button's view id, which submit reads back. A
-                // non-numeric id throws, and no further buttons are added.
-                radioButton.setId(Integer.parseInt(object.getString("report_category_id")));
-                radioButton.setText(object.getString("report_title"));
-                // The first category is checked by default.
-                radioButton.setChecked(i == 0);
-                radio_questions.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // A bad row skips only itself; the other categories are still added.
+                try {
+                    JSONObject object = data.getJSONObject(i);
+                    RadioButton radioButton = new RadioButton(this);
+                    // View ids only need to be unique inside the group. The category id travels
+                    // as text in the tag, which submit reads back, so any id format works.
+                    radioButton.setId(added + 1);
+                    radioButton.setTag(object.getString("report_category_id"));
+                    radioButton.setText(object.getString("report_title"));
+                    // The first category added is checked by default.
+                    radioButton.setChecked(added == 0);
+                    radio_questions.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+                    added++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With nothing to choose, the dialog closes instead of staying empty.
+        if (added == 0) {
+            Toast.makeText(context, "Report reasons could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+            if (alertDialog != null)
+                alertDialog.dismiss();
+            return;
+        }
+        if (reportSubmit != null)
+            reportSubmit.setEnabled(true);
     }
 
     /**
      * The message is shown whenever there is one. Counts change only when status is "true" and
-     * "data" is present.
+     * "data" is present. The walk is found by walk_id, so the right row and stored entry are raised
+     * even if the list was refreshed or searched while the report was on its way.
      */
     public void PostReport(JSONObject output, int position) {
         if (progressBar != null)
             progressBar.dismiss();
+        String walkId = walkIdReported;
+        int hint = positionReported;
+        // Any reply ends the report in flight, whatever its status.
+        walkIdReported = null;
+        positionReported = -1;
         try {
             if (output.has("message"))
                 Toast.makeText(context, output.getString("message"), Toast.LENGTH_SHORT).show();
-            if (output.has("status") && output.getString("status").equalsIgnoreCase("true") && output.has("data")) {
-                // The count goes up by one from the row's current value; for example, "3" becomes
+            if (walkId != null && output.has("status") && output.getString("status").equalsIgnoreCase("true") && output.has("data")) {
+                reportedWalkIds.add(walkId);
+                int row = rowOfWalk(walkId, hint);
+                // A walk hidden by the search is still in walkList and is raised there.
+                WalkingTours walk = row != -1 ? adapter.getItem(row) : walkInList(walkId);
+                // Gone from the list after a refresh: nothing on screen to raise.
+                if (walk == null)
+                    return;
+                // The count goes up by one from the walk's current value; for example, "3" becomes
                 // 4 and is written back as "4".
-                int count = Integer.parseInt(adapter.getItem(positionReported).getReport()) + 1;
-                adapter.getItem(positionReported).setReport(count + "");
-                adapter.notifyItemChanged(positionReported);
+                int count = Integer.parseInt(walk.getReport()) + 1;
+                walk.setReport(count + "");
+                if (row != -1)
+                    adapter.notifyItemChanged(row);
                 // The stored copy gets the same count, so an offline reload keeps it.
                 JSONObject json = new JSONObject(SharedPreferencesMethod.getHasString(context, GET_WALKTOUR_LIST.toString()));
-                Utility.cachedRow(json, "walk_id", adapter.getItem(positionReported).getWalk_id()).put("total_reports", count + "");
+                Utility.cachedRow(json, "walk_id", walkId).put("total_reports", count + "");
                 SharedPreferencesMethod.setString(context, GET_WALKTOUR_LIST.toString(), json.toString());
-                positionReported = -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Row of the walk in the adapter as it is now, or -1 when the search hides it. The hint is
+     * tried first and used only if that row still holds the same walk_id.
+     */
+    private int rowOfWalk(String walkId, int hint) {
+        if (hint >= 0 && hint < adapter.getItemCount() && walkId.equals(adapter.getItem(hint).getWalk_id()))
+            return hint;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (walkId.equals(adapter.getItem(i).getWalk_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The walk with this walk_id in the full list, or null when the list no longer has it.
+     */
+    private WalkingTours walkInList(String walkId) {
+        for (WalkingTours walk : walkList) {
+            if (walkId.equals(walk.getWalk_id()))
+                return walk;
+        }
+        return null;
     }
 
     @Override
